The publish form cannot tell how its requests are going. When fetching an image or video upload token fails, the view model reports nothing to the screen, so the user is left with a form that never moves on. While a token request or the publish request is running, nothing says so either, so the screen has no basis for showing progress or disabling its button. The form should expose the progress and outcome of each of these requests, offer one overall busy signal, and allow only the failed token requests to be repeated. Existing fields and calls must keep working as they do.

The form depends on three requests: an image token, a video token and the final publish call. Only the publish call reports its end in both directions, because `postShort` writes `true` or `false` to `postState`. `getOssToken` writes `ossToken` or `ossVideoToken` in `onNext` and has no `onError` override, so a failed token request reaches only the base observer. From the LiveData of this class, a failed token request looks exactly like one that is still running, and also like one that was never started.

Take `getOssToken(2)` with a network error. Under the present lines `ossVideoToken` is never written, so on a fresh form it stays without a value, and no observer in the screen is called. Under the new lines `videoTokenState` goes from `IDLE` to `LOADING` and then to `FAILED`, while `ossVideoToken` is still left untouched. On success the same call fills `ossVideoToken` as it does today and then moves `videoTokenState` to `SUCCESS`, and `imageTokenState` does not change in either case.

The smallest alternative is a Boolean failure LiveData next to the tokens, in the manner of `postState`. I decide against it because a Boolean cannot separate "running" from "not started", and an old `true` stays there after a retry begins. An enum with four values covers the whole life of a request, and one such state per request keeps the image and video outcomes apart. Writing null into the token LiveData on failure is worse, since it drops a usable token and existing observers probably do not expect null.

`postState` keeps its type and its meaning, because the screen probably observes it already. `publishState` sits beside it and follows the same rule: any response that reaches `onNext` counts as success. I set `publishState` before `postState` in both callbacks. An observer of `postState` may close the screen or read the other state at once, and it should then find a settled value instead of `LOADING`. For the tokens the order is the reverse, so that whoever sees `SUCCESS` finds the token already stored.

The thread of the `LOADING` write needs care. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so writing them with `value` is safe. The start of a request is different, because it runs on whatever thread calls `postShort` or `getOssToken`. `ShortVideoPublishConfigActivity` implements `OssService.ProgressCallback`, so publishing is probably started from an upload callback, and that callback may run on a background thread. Writing `value` there would throw, in a call that today touches no LiveData before the request. `postValue` avoids this, and because it is queued on the main thread before the request is subscribed, `LOADING` is delivered before the result.

The screen also needs one answer to the question of whether to show progress or disable the button. `formBusy` derives it with a `MediatorLiveData` over the three states and is `true` while at least one of them is `LOADING`. If the image token arrives while the video token is still loading, `formBusy` stays `true`, and it becomes `false` only when the second request ends as well. A mediator follows its sources only while it is observed, so the comment on the field says that. It may also deliver the same Boolean twice in a row, which is harmless for a progress view or a button.

For repeating requests, `retryFailedTokens` looks at the two token states and calls `getOssToken` only for those that are `FAILED`. If the image token has arrived and the video token has failed, only type 2 is requested again, and the image token is not fetched a second time. I leave the decision to retry with the screen instead of retrying automatically, since the user may be offline and the screen knows when a new attempt makes sense. The publish call is not part of this function, because its arguments belong to the caller and because repeating a post without being asked could create a duplicate.

`getOssToken` accepts any `Int`, and a type other than 1 or 2 updates nothing today. The lookup for the matching state returns null for such a type, so the request is still sent and still changes no LiveData. The values 1 and 2 are now needed in the lookup, in the retry and in the routing, so they get private names. The integer parameter stays, and current callers compile unchanged.

Some overlap remains possible. Two calls for the same token type are both sent, as they are today, and the state then reflects whichever event comes last. Two calls to `retryFailedTokens` in the same main-thread turn can also both send a request, because `LOADING` has not been delivered yet. I accept this, because a second token does no harm and the screen can disable its button through `formBusy`. `postShort` does not reject a second call by itself either.

A test should pin down that a failed `getOssToken(1)` ends with `imageTokenState` at `FAILED` and `ossToken` unchanged, and that `retryFailedTokens` then requests type 1 and not type 2. It should also check that `formBusy`, while observed, is `true` as long as one of two running requests is unfinished. For publishing, both outcomes should still give the same Boolean in `postState`, with `publishState` already settled when that observer runs. A last case should start `postShort` on a background thread and expect no exception from the `LOADING` write.

@@ -3,10 +3,12 @@
  * tokens, and posts the final request. Each network call runs on the IO scheduler and delivers on
  * the main thread, so results can be written with `value`. Image and video tokens come from one
  * endpoint and are routed by `fileType` into separate LiveData. The publish outcome is reported as
- * a Boolean in `postState`.
+ * a Boolean in `postState`. Each request also has a `RequestState`, so the screen can show progress,
+ * notice a failed token and ask for it again.
  */
 package com.lantalix.home.shortvideo.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lantalix.base.BaseViewModel
 import com.lantalix.common.bean.ModelOssToken
@@ -21,6 +23,14 @@
 import unnamed.NetWorkManager
 
 class ShortRecordPublishConfigViewModel : BaseViewModel() {
+    // IDLE means that the request has not been started yet.
+    enum class RequestState { IDLE, LOADING, SUCCESS, FAILED }
+
+    private companion object {
+        const val FILE_TYPE_IMAGE = 1
+        const val FILE_TYPE_VIDEO = 2
+    }
+
     //视频路径
     var videoUrl = MutableLiveData<String>().apply {
         // Each text field starts as an empty string, so observers never get null before the user
@@ -47,6 +57,27 @@
     var ossVideoToken = MutableLiveData<ModelOssToken>()
     var postState = MutableLiveData<Boolean>()
 
+    val imageTokenState = MutableLiveData<RequestState>().apply {
+        this.value = RequestState.IDLE
+    }
+    val videoTokenState = MutableLiveData<RequestState>().apply {
+        this.value = RequestState.IDLE
+    }
+    val publishState = MutableLiveData<RequestState>().apply {
+        this.value = RequestState.IDLE
+    }
+
+    // True while at least one of the three requests is running. It is only kept up to date while
+    // it is observed.
+    val formBusy = MediatorLiveData<Boolean>().apply {
+        val states = listOf(imageTokenState, videoTokenState, publishState)
+        states.forEach { state ->
+            addSource(state) {
+                this.value = states.any { source -> source.value == RequestState.LOADING }
+            }
+        }
+    }
+
     fun postShort(
         duration: String, ratio: String, videoPath: String, suffix: String,
         content: String, cover: String, subject: String, tags: String
@@ -56,6 +87,8 @@
         val attachments = Attachments(duration, 0, ratio, suffix, videoPath)
         val mutableListOf = mutableListOf(attachments)
         val body = PostShortRequestBody(mutableListOf, content, cover, subject, 2, tags)
+        // `postValue`, because the caller may be on a background thread.
+        publishState.postValue(RequestState.LOADING)
         NetWorkManager.bulidRequest(LiveInterface::class.java).postShort(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +96,7 @@
                     override fun onNext(modelBaseNetWorkBean: RxResponse<String>) {
                         // Any response that reaches `onNext` counts as success. The response body
                         // is not checked.
+                        publishState.value = RequestState.SUCCESS
                         postState.value = (true)
                     }
 
@@ -70,26 +104,51 @@
                     // failed.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        publishState.value = RequestState.FAILED
                         postState.value = (false)
                     }
                 })
     }
 
+    // Requests again only those tokens whose last request failed.
+    fun retryFailedTokens() {
+        for (fileType in listOf(FILE_TYPE_IMAGE, FILE_TYPE_VIDEO)) {
+            if (tokenStateFor(fileType)?.value == RequestState.FAILED) {
+                getOssToken(fileType)
+            }
+        }
+    }
+
+    private fun tokenStateFor(fileType: Int): MutableLiveData<RequestState>? = when (fileType) {
+        FILE_TYPE_IMAGE -> imageTokenState
+        FILE_TYPE_VIDEO -> videoTokenState
+        else -> null
+    }
+
     // fileType 1 为图片 token，2 为视频 token
     fun getOssToken(fileType: Int) {
+        val tokenState = tokenStateFor(fileType)
+        tokenState?.postValue(RequestState.LOADING)
         val ossText = NetWorkManager.bulidRequest(RequestInterface::class.java).getOssToken(fileType)
         ossText.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetWorkObserver<RxResponse<ModelOssToken>>() {
                     override fun onNext(modelBaseNetWorkBean: RxResponse<ModelOssToken>) {
                         // Example: `getOssToken(2)` fills only `ossVideoToken`. Any `fileType`
-                        // other than 1 or 2 updates nothing, and with no `onError` override a
-                        // failure leaves both tokens as they were.
-                        if (fileType == 1) {
+                        // other than 1 or 2 updates nothing. The token is stored before its state
+                        // becomes SUCCESS.
+                        if (fileType == FILE_TYPE_IMAGE) {
                             ossToken.value = modelBaseNetWorkBean.data
-                        } else if (fileType == 2) {
+                        } else if (fileType == FILE_TYPE_VIDEO) {
                             ossVideoToken.value = modelBaseNetWorkBean.data
                         }
+                        tokenState?.value = RequestState.SUCCESS
+                    }
+
+                    // A failure leaves both tokens as they were and only changes the state.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        tokenState?.value = RequestState.FAILED
                     }
                 })
     }
